The today-amount formatting and the month-sum display are written out more than once in MonthFragment, and parseAllDay repeats them in both branches. Keeping these copies identical by hand is error-prone. Each rule should live in one place, and what the screen shows must stay the same.

parseAllDay ends in two branches that mostly do the same thing. Both write todayMoney to tvTodayMoney once, guarded by todayOk. Both write the month sums. The non-empty branch looks up daiMap and yiMap under DateUtils.getYearMonth(currentTime). It then repeats the exact null-or-not-positive rule that setMonthMoney already applies. The empty branch writes "0.00" directly. The same formatting of todayMoney also appears a third time, in the changeMonth listener, where it restores today's amount after a day click.

The empty branch needs no special case. parseAllDay clears daiMap and yiMap before the if, so with null or empty input every lookup misses, and setMonthMoney already shows "0.00" for a missing key. That means the if can shrink to just the summing loop. The todayOk block and a single call to setMonthMoney(DateUtils.getYearMonth(currentTime)) can follow it for both cases. For the today amount, I pull the ternary into a small private helper that writes tvTodayMoney. The changeMonth listener and parseAllDay then share it. I considered inlining everything into setMonthMoney, but that method is also called from the month listener and the event handler, where today's amount is either handled separately or not touched at all. Keeping the two helpers apart preserves those callers exactly.

Behaviour has to stay identical. Order is kept: today's text is still written before the month sums, and todayOk still flips only on the first run. The one new step is that the empty case now computes the year-month key from currentTime. The non-empty case already did this with the same call. A test should pin down three cases: a null list shows "0.00" for both sums, a month with only paid entries shows "0.00" pending, and a second load leaves today's amount untouched.

Two examples. With two unpaid entries of 100 and 50 in the requested month, daiMap holds 150 under that key. Before and after, tvMonthDai shows the formatted 150 and tvMonthYi shows "0.00". With an empty list, the old code writes "0.00" to both directly. The new code finds no keys and gets "0.00" from setMonthMoney.

@@ -122,8 +122,7 @@
                         tvTodayText.setText("今日还款(元)");
                         tvTxtDai.setText("预计" + month + "月待收本息(元)");
                         tvTxtYi.setText(month + "月已收本息(元)");
-                        tvTodayMoney.setText(todayMoney.doubleValue() <= 0 ? "0.00"
-                            : (CommonUtils.formatNumber(todayMoney.doubleValue()) + ""));
+                        showTodayMoney();
                         // Builds the map key as the year plus a two-digit month, e.g. month "5"
                         // becomes "05" after the year; a sum is found only when this matches the
                         // keys from DateUtils.getYearMonth.
@@ -284,28 +283,22 @@
                     yiMap.put(time, sum);
                 }
             }
-            // The shown month is the one in currentTime, which after a year change is the picked
-            // month rather than the current one.
-            String currTime = DateUtils.getYearMonth(currentTime);
-            BigDecimal dai = daiMap.get(currTime);
-            BigDecimal yi = yiMap.get(currTime);
-            if (!todayOk) {
-                tvTodayMoney.setText(todayMoney.doubleValue() <= 0 ? "0.00"
-                    : (CommonUtils.formatNumber(todayMoney.doubleValue()) + ""));
-                todayOk = true;
-            }
-            tvMonthDai.setText(dai != null && !(dai.doubleValue() <= 0) ? CommonUtils.formatNumber(dai.doubleValue()) : "0.00");
-            tvMonthYi.setText(yi != null && !(yi.doubleValue() <= 0) ? CommonUtils.formatNumber(yi.doubleValue()) : "0.00");
-        } else {
-            if (!todayOk) {
-                tvTodayMoney.setText(todayMoney.doubleValue() <= 0 ? "0.00"
-                    : (CommonUtils.formatNumber(todayMoney.doubleValue()) + ""));
-                todayOk = true;
-            }
-            tvMonthDai.setText("0.00");
-            tvMonthYi.setText("0.00");
-        }
-
+        }
+        if (!todayOk) {
+            showTodayMoney();
+            todayOk = true;
+        }
+        // The shown month is the one in currentTime, which after a year change is the picked
+        // month rather than the current one; with empty maps both sums show "0.00".
+        setMonthMoney(DateUtils.getYearMonth(currentTime));
+    }
+
+    /**
+     * Writes today's amount, or "0.00" when it is zero or less.
+     */
+    private void showTodayMoney() {
+        tvTodayMoney.setText(todayMoney.doubleValue() <= 0 ? "0.00"
+            : (CommonUtils.formatNumber(todayMoney.doubleValue()) + ""));
     }
 
     /**
